Loading an instance page in a WebView waits for the network token with no upper limit. If the token fetch stalls, shouldInterceptRequest does not return, and the page stalls with it.

Let whoever constructs WebViewClientNetworkTokenHandler optionally state, in milliseconds, how long one request may wait for the token. When that time runs out, the request should continue without a new cookie, and an info message should say that no token arrived in time. A limit of zero or less should be rejected on construction. Without a limit, waiting stays as it is today, and existing Kotlin and Java construction must keep compiling. PA-denial handling is not limited.

The handler fetches the token synchronously. getAdaptiveAuthNetworkToken enters runBlocking and calls deviceRegistrationManager.getNetworkToken() directly, so the calling thread is held until that call returns or throws. An exception is caught and logged, but a fetch that simply takes a long time has no exit of its own. The comment at the top of the file already admits that the fetch blocks the calling thread, yet nobody constructing the handler can put a bound on it.

This matters because of where the wait happens. NetworkTokenWebViewClient calls the handler first and only then returns super.shouldInterceptRequest(view, request), so the load of that resource cannot proceed while the fetch is pending. The function already has an answer for the case where no token is available: injectWebViewCookie returns early when the token is null. What is missing is a way to reach that answer after a chosen time.

I want the limit to be an optional constructor value, networkTokenTimeoutMillis, which is null by default. Null means the present behaviour, because I have no basis for picking a number that suits every installation. A fixed constant would silently change what today's callers get on a slow connection. A mutable property would raise the question of which thread sets it and when, whereas a constructor value is settled before the first request arrives.

Compatibility needs some care, since SessionManagerFactory is a Java class and probably calls the constructor with the four present arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break such a call. With @JvmOverloads on the constructor, the four-argument form continues to exist for Java, and Kotlin callers can omit the new argument. I put the new parameter last so that positional arguments keep their meaning.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The caller already treats null as "set no cookie", so running out of time becomes an ordinary null. With withTimeout, the resulting exception would land in the existing catch block and be reported through Logger.error as an exception while fetching, which is misleading for an expected outcome that the constructor asked for. Real exceptions from getNetworkToken() still travel through runBlocking to that catch block, with or without a limit.

Take a fetch that needs 8000 ms and then returns "abc". Under the present lines the thread waits all 8000 ms and the cookie is then built with "abc". With networkTokenTimeoutMillis set to 2000, withTimeoutOrNull gives null after about 2000 ms, an info message says that no token was received within 2000 ms, and injectWebViewCookie returns before building a cookie. If the same fetch needs only 300 ms, the limit is never reached and "abc" is used exactly as before. With the limit left at null, the 8000 ms case also behaves as it does now.

The message has to be true in both situations that produce null under a limit: the time ran out, or getNetworkToken() itself returned null early. "No NetworkToken received within 2000 ms" holds for either, so I do not need a flag to tell them apart. On the path without a limit I add no message, so handlers built as they are today log nothing new.

Zero and negative limits deserve an explicit decision. withTimeoutOrNull returns null immediately for such values, so a handler built with 0 would never set a cookie, and the mistake would look like an endlessly slow token service. A require in the init block rejects those values with an IllegalArgumentException at construction, where the wrong setting is easy to trace. The smallest accepted limit is therefore 1.

One boundary should be stated honestly. Coroutine timeouts are cooperative, so the limit works only if getNetworkToken() suspends or otherwise reacts to cancellation. If it blocks its thread internally, the wait can still exceed the limit. It is called inside runBlocking, so it is probably a suspending function, but its cancellation behaviour still has to be checked before someone relies on a tight limit. The limit also applies to each request separately, so a later request starts its own fetch with a full allowance.

The PA-denial path stays out of this. handleAdaptiveAuthAuthError also uses runBlocking, but handleNetworkTokenError() is recovery work, and cutting it off halfway could leave that recovery unfinished, which is a different decision from skipping one cookie. Several comments do need to follow the new behaviour: the file header, the description of the token function, the note on when no cookie is set, and the description of shouldInterceptRequest. A timeout does not remove a cookie stored earlier, and the note in injectWebViewCookie should say so.

Tests should pin down both modes. With a limit of 50 and a getNetworkToken() that delays far longer, shouldInterceptRequest should return and setCookie should never be called. With the same limit and an immediate "abc", setCookie should receive a cookie containing that value. With no limit, a delayed token should still arrive in the cookie, and a throwing fetch should still be swallowed with no cookie set. Construction with 0 and with -1 should throw, while construction with four arguments should succeed from both Kotlin and Java.

@@ -2,8 +2,9 @@
  * Carries the network token into Android WebView traffic. For requests to the instance's host, it
  * writes the token as a Secure, HttpOnly glide_tdn_tkn cookie. For PA-denied responses, it runs
  * the shared token-error handling in NetworkTokenResponseHandler. Both the token fetch and the
- * error handling block the calling thread with runBlocking. It follows the same flow as
- * NetworkTokenInterceptor but uses a cookie instead of a header.
+ * error handling block the calling thread with runBlocking. The wait for the token can be limited
+ * with networkTokenTimeoutMillis; the error handling always runs to its end. It follows the same
+ * flow as NetworkTokenInterceptor but uses a cookie instead of a header.
  */
 package torvivex.domain
 
@@ -12,22 +13,36 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import javax.inject.Provider
 
-class WebViewClientNetworkTokenHandler(
+/**
+ * @param networkTokenTimeoutMillis how long a single request may wait for the NetworkToken, in
+ * milliseconds. Must be positive. Null, the default, waits until the fetch ends.
+ * */
+class WebViewClientNetworkTokenHandler @JvmOverloads constructor(
     val webkitCookieManager: CookieManager,
     val deviceRegistrationManager: AppSession,
     val networkResponseHandler: NetworkTokenResponseHandler,
     val instanceUrl: Provider<String?>,
+    val networkTokenTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire at once, so that no cookie would ever be set.
+        require(networkTokenTimeoutMillis == null || networkTokenTimeoutMillis > 0) {
+            "networkTokenTimeoutMillis must be positive, but was $networkTokenTimeoutMillis"
+        }
+    }
+
     /**
-     * Returns the AdaptiveAuth's NetworkToken, or null if fetching it fails.
+     * Returns the AdaptiveAuth's NetworkToken, or null if fetching it fails or takes longer than
+     * networkTokenTimeoutMillis.
      * */
     private fun getAdaptiveAuthNetworkToken(): String? {
         return try {
             runBlocking {
-                deviceRegistrationManager.getNetworkToken()
+                fetchNetworkToken()
             }
         } catch (e: Exception) {
             Logger.error(
@@ -36,6 +51,26 @@
             )
             null
         }
+    }
+
+    /**
+     * Fetches the NetworkToken within networkTokenTimeoutMillis, if such a limit is set.
+     * Returns null when the time runs out. Exceptions of the fetch reach the caller.
+     * */
+    private suspend fun fetchNetworkToken(): String? {
+        val timeoutMillis = networkTokenTimeoutMillis
+            ?: return deviceRegistrationManager.getNetworkToken()
+
+        // The timeout cancels the fetch, so it relies on the fetch reacting to cancellation.
+        val networkToken = withTimeoutOrNull(timeMillis = timeoutMillis) {
+            deviceRegistrationManager.getNetworkToken()
+        }
+
+        if (networkToken == null) {
+            Logger.info("No NetworkToken received within $timeoutMillis ms")
+        }
+
+        return networkToken
     }
 
     private fun handleAdaptiveAuthAuthError() {
@@ -49,8 +84,9 @@
             return
         }
 
-        // No cookie is set when the host differs from the instance, or when the token is null or
-        // its fetch failed.
+        // No cookie is set when the host differs from the instance, or when the token is null, its
+        // fetch failed or its fetch took longer than networkTokenTimeoutMillis. A cookie that was
+        // set earlier is left as it is.
         val networkToken = getAdaptiveAuthNetworkToken() ?: return
 
         val cookieString = buildString {
@@ -82,6 +118,8 @@
     /**
      * Called from WebViewClient's shouldInterceptRequest.
      * Sets the network token cookie for the request's URL.
+     * Blocks until the token is there, its fetch fails or networkTokenTimeoutMillis has passed.
+     * In the last two cases the request goes on without a new cookie.
      * */
     fun shouldInterceptRequest(request: WebResourceRequest) {
         Logger.debug("cookie got in shouldInterceptRequest")
